When tabs on the JDMade home or ranking page go wrong, the component leaves almost no trace. A null list quietly hides the view. Advance events on the last tab, or from the other page type, are dropped silently. A switch-tab id that matches no tab does nothing. Unknown page types send analytics with empty ids. The view also registers and unregisters with the event bus without a word. We want enough log output to follow these decisions in logcat, so misbehaving tabs and odd exposure data can be diagnosed. Behaviour must stay exactly as it is now.

This view ties a tab strip to a pager and reacts to a handful of event-bus messages. Nearly every branch in it makes a decision that leaves nothing visible behind. `setData` with a null list sets the view to `GONE` and returns. The two advance events are ignored either when the current item is already the last page or when `pageType` does not match. `JDMADE_SWITCHTAB` loops over `tabs` and does nothing when no id matches. The `default` branch of the `pageType` switch in `reportTabExposure` sends empty event and page ids. From the outside, all of these look the same as "the tab did not move" or "the data looks odd", so anyone debugging has to attach a debugger to learn which path ran.

There are also outright failures that can be known in advance. The AttributeSet constructor leaves `activity` and `pageType` null, so a later `setData` with a non-empty list dies in `reportTabExposure(0)` on the `pageType` switch, before it reaches `activity.getSupportFragmentManager()`. An empty list dies in `reportTabExposure(0)` on `tabs.get(0)`. A null `pageType` makes the string switch throw. Each of these surfaces as a bare exception far from the mistake that caused it. I do not want to change any of those outcomes, because callers may rely on them and the task says behaviour stays. What I can do is log a clear error just before the existing line fails, naming the cause.

For the tool, the Android platform's `android.util.Log` is the obvious choice. The file already depends on the platform everywhere. Of the project libraries it imports, `JDMtaUtils` is analytics, not diagnostics, and pushing debug traces through it would pollute the reported data. So I add the `android.util.Log` import and a `TAG` constant equal to the class name, which keeps logcat filtering simple.

In the constructors, the AttributeSet path gets a warning that the view has no owning activity and no page type, so `setData` will not work on it. The activity path gets a debug line recording `pageType`. Because both constructors sit next to each other, I treat them as one place.

In `setData`, the null branch logs a warning before hiding the view, including `pageType` so it is clear which page lost its tabs. The non-null branch first logs the list size, `tabName` and `pageType`. It then logs an error when the list is empty and another when `activity` is null. Both checks only log. `tabs = list`, the exposure call, the adapter construction and the layout code run unchanged and in the same order, so an empty list still throws from `reportTabExposure(0)`, and a missing activity still throws on the fragment manager.

In `reportTabExposure`, I check the position against `tabs` before `tabs.get(position)` and log an error when `tabs` is null or the position is out of range. The `get` call itself stays, so the same exception follows. Before the switch I log an error when `pageType` is null, and the switch still throws afterwards. The `default` branch gains a warning that the page type is unknown and empty ids will be sent. The event parameter `item.srv + "_" + tabs.size()` moves into a local so it can be logged together with `eventID`, `pageID` and the position. The value passed to `JDMtaUtils.sendCommonData` is the same string in the same argument slot.

Take srv "a" with 5 tabs on the home page at position 2. Today the parameter is "a_5", with event id "JZ_Main_Tab" and page id "JZ_Main", and nothing is logged. After the change the same call is made with the same three values, preceded by a debug line carrying position 2 and those values. With a page type of "OTHER", both today and afterwards the ids are empty strings. The difference is that a warning now names "OTHER" as unknown.

`onEventMainThread` gets a debug line on entry for every `JDMadeEvent`, with its type, `pageType` and a short pager description. That description comes from a small private helper reporting the current item, the adapter count and the tab count. The helper has to guard against a null adapter and null `tabs`. The existing advance code calls `viewPager.getAdapter().getCount()` without a guard, but my log line runs for every event, including `JDMADE_SWITCHTAB` before `setData`, and must not introduce a new crash there. Each advance case logs the target index when it moves, a debug line when it is already on the last page, and a verbose line when the event belongs to the other page type. The `pageType.equals` call stays first, so a null `pageType` still throws exactly where it does now.

For `JDMADE_SWITCHTAB`, I log the requested id. I add a local `found` flag so a warning can say that no tab matched and the page is unchanged, and the `else` of the `tabs != null` check logs that `setData` has not been called yet. The `break` still exits the loop at the first match, so the first matching tab wins as before. Unhandled event types hit `default`, which now logs at verbose level. Non-`JDMadeEvent` events stay silent, because the bus delivers everything of type `BaseEvent` and logging those would be noise.

Take a switch event for tab id 7 when the ids are 3, 7 and 7. The pager goes to index 1 today and still does, and the log reports position 1. For id 9 with the same tabs, nothing moves in either case, but now a warning says id 9 matched nothing.

Registration is the other quiet area. `onAttachedToWindow` registers only if `isRegistered` is false. I log both outcomes, so a re-attach without a detach shows up as "already registered". `onDetachedFromWindow` keeps its unconditional `unregister` call, but first logs whether the view was registered. An unregister without a prior register probably points at an attach/detach imbalance in the host layout. The comments about avoiding double registration and stopping events after detach remain true.

`resetToFirstTab` logs the item it is leaving, and logs a warning in the (practically impossible) case that `viewPager` is null. The caller's use is unchanged: it still just sets item 0. I leave `getCurrentPosition` alone. Its comment already documents that nothing here writes `currentPosition`, and logging a getter called in checks would only add noise.

Log levels follow what the message means. Errors precede an exception that is about to happen. Warnings mark dropped or degraded work, such as an unknown page type, an unmatched tab, a hidden view or a missing activity. Debug covers the normal flow, and verbose covers the expected ignores of cross-page advance events, which fire on every page for every advance. All messages are plain string concatenation of values already at hand, with no new calls that could throw apart from the guarded helper.

As for tests, the existing tests asserting `getCurrentPosition` stay valid, since no state or result changes. A useful new test would drive `onEventMainThread` with a switch event for an id that matches nothing and check that the pager item is unchanged. It would also call `reportTabExposure` with an unknown page type and check that `sendCommonData` still receives empty ids and the "srv_count" parameter. Under Robolectric, the shadow log can confirm the warning is emitted.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jd.lib.jdmade.model.entity.JDMadeEvent;
@@ -30,6 +31,8 @@
 
 public class JDMadeTabAndViewpager extends FrameLayout {
 
+    private static final String TAG = "JDMadeTabAndViewpager";
+
     private JdMadeTabStripView tabStrip;
     private HomeViewPager viewPager;
     private PagerAdapter adapter;
@@ -45,6 +48,7 @@
 
     public JDMadeTabAndViewpager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "created from attributes: no owning activity and no pageType, setData will not work");
         setupViews();
     }
 
@@ -52,6 +56,7 @@
         super(activity);
         this.activity = activity;
         this.pageType = pageType;
+        Log.d(TAG, "created for pageType=" + pageType);
         setupViews();
     }
 
@@ -74,8 +79,16 @@
         // A null list hides the whole view; a non-null list needs at least one entry, because
         // exposure for position 0 is reported before anything else.
         if (list == null) {
+            Log.w(TAG, "setData: tab list is null, hiding view, pageType=" + pageType);
             this.setVisibility(GONE);
         } else {
+            Log.d(TAG, "setData: " + list.size() + " tabs, tabName=" + tabName + ", pageType=" + pageType);
+            if (list.isEmpty()) {
+                Log.e(TAG, "setData: tab list is empty, exposure for position 0 will fail");
+            }
+            if (activity == null) {
+                Log.e(TAG, "setData: no owning activity, view was not built with the activity constructor");
+            }
             tabs = list;
             reportTabExposure(0);
             adapter = new FloorTabPagerAdapter(activity.getSupportFragmentManager(), activity, list, pageType, tabName);
@@ -97,10 +110,17 @@
      * throw.
      */
     final void reportTabExposure(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            Log.e(TAG, "reportTabExposure: position " + position + " out of range, tabs="
+                    + (tabs == null ? "null" : String.valueOf(tabs.size())));
+        }
         TabEntity item = tabs.get(position);
 
         String pageID = "";
         String eventID = "";
+        if (pageType == null) {
+            Log.e(TAG, "reportTabExposure: pageType is null, position=" + position);
+        }
         switch (pageType) {
             case "JDMADE_HOME":
                 eventID = "JZ_Main_Tab";
@@ -111,13 +131,17 @@
                 pageID = "JZ_Top";
                 break;
             default:
+                Log.w(TAG, "reportTabExposure: unknown pageType " + pageType + ", sending empty ids");
                 break;
         }
 
+        String param = item.srv + "_" + tabs.size();
+        Log.d(TAG, "reportTabExposure: position=" + position + ", eventID=" + eventID
+                + ", pageID=" + pageID + ", param=" + param);
         JDMtaUtils.sendCommonData(
                 this.getContext(),
                 eventID,
-                item.srv + "_" + tabs.size(),
+                param,
                 "",
                 JDMadeActivity.class.getName(),
                 "",
@@ -132,46 +156,78 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof JDMadeEvent) {
+            Log.d(TAG, "onEventMainThread: type=" + event.getType() + ", pageType=" + pageType
+                    + ", " + describePager());
             switch (event.getType()) {
                 case "JDMADE_TONEXTTAB":
                     if (pageType.equals("JDMADE_HOME")) {
                         // The pager advances only when a next page exists, so the last tab ignores
                         // the event; the next page is scrolled to top before it is shown.
                         if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
+                            Log.d(TAG, "JDMADE_TONEXTTAB: moving to " + (viewPager.getCurrentItem() + 1));
                             ((FloorTabPagerAdapter) adapter).scrollToTop(viewPager.getCurrentItem() + 1);
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
+                        } else {
+                            Log.d(TAG, "JDMADE_TONEXTTAB: already on last tab, ignored");
+                        }
+                    } else {
+                        Log.v(TAG, "JDMADE_TONEXTTAB: ignored for pageType " + pageType);
                     }
                     break;
                 case "JDMADE_RANKING_TONEXTTAB":
                     if (pageType.equals("JDMADE_POPULARITYRANKING")) {
                         if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
+                            Log.d(TAG, "JDMADE_RANKING_TONEXTTAB: moving to " + (viewPager.getCurrentItem() + 1));
                             ((FloorTabPagerAdapter) adapter).scrollToTop(viewPager.getCurrentItem() + 1);
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
+                        } else {
+                            Log.d(TAG, "JDMADE_RANKING_TONEXTTAB: already on last tab, ignored");
+                        }
+                    } else {
+                        Log.v(TAG, "JDMADE_RANKING_TONEXTTAB: ignored for pageType " + pageType);
                     }
                     break;
                 case "JDMADE_SWITCHTAB":
                     // The first tab whose id matches is selected; with no match, or before
                     // setData, the page stays as is.
                     int tabId = ((JDMadeEvent) event).getIntMessage();
+                    Log.d(TAG, "JDMADE_SWITCHTAB: tabId=" + tabId);
 
                     if (tabs != null) {
+                        boolean found = false;
                         for (int i = 0; i < tabs.size(); i++) {
                             TabEntity tab = tabs.get(i);
 
                             if (tab.id == tabId) {
+                                Log.d(TAG, "JDMADE_SWITCHTAB: tab " + tabId + " found at position " + i);
                                 viewPager.setCurrentItem(i);
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "JDMADE_SWITCHTAB: no tab with id " + tabId + ", page unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "JDMADE_SWITCHTAB: ignored, setData has not been called");
                     }
                     break;
                 default:
+                    Log.v(TAG, "onEventMainThread: unhandled type " + event.getType());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Short description of the pager state for log messages; safe before setData.
+     */
+    private String describePager() {
+        PagerAdapter current = viewPager.getAdapter();
+        return "currentItem=" + viewPager.getCurrentItem()
+                + ", count=" + (current == null ? "no adapter" : String.valueOf(current.getCount()))
+                + ", tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()));
     }
 
 
@@ -182,7 +238,10 @@
         // The check avoids registering twice when the view is attached again without having been
         // detached in between.
         if (EventBus.getDefault().isRegistered(this)==false){
+            Log.d(TAG, "onAttachedToWindow: registering with EventBus, pageType=" + pageType);
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onAttachedToWindow: already registered with EventBus, pageType=" + pageType);
         }
     }
 
@@ -190,6 +249,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching a view that has left the window.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDetachedFromWindow: unregistering from EventBus, pageType=" + pageType);
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: not registered with EventBus, pageType=" + pageType);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,7 +268,10 @@
     // 强制切换到第一个tab
     public final void resetToFirstTab() {
         if (viewPager != null) {
+            Log.d(TAG, "resetToFirstTab: from item " + viewPager.getCurrentItem());
             viewPager.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "resetToFirstTab: no pager, ignored");
         }
     }
 }
